The EQ view sets up paints and margins but never draws anything. A screen that hosts it shows an empty area no matter which bands are set, and handing in new bands does not even request a redraw. The view should draw the equalizer chart inside its margins: a dB scale on the left with grid lines, a label under each band, and a red curve through each band's gain. It also needs a way to take per-band gain values, and it should repaint whenever the bands or gains change, so the curve follows the user's settings.

Right now the class is all setup and no drawing. Every constructor calls init, which builds two white text paints, a white line paint with stroke width 3, the red bezierPaint with a CornerPathEffect of radius 200, and four margins converted from dp to pixels. There is no onDraw override, so the base View draws nothing. There is no onSizeChanged either, so the width and height fields stay at 0. The fields allDrawPoints and isCaluPoint are declared but never used, and setEq_bands only stores the list without invalidating. The paints are already chosen, and the view's job is plainly to draw a chart with them. The missing piece is the drawing itself.

The band list alone cannot give me a curve height. This file never reads anything from an EQ_Band, and I don't want to rest the chart on accessors I would only be guessing at. So I'll take the gain values as a separate input: a public setter that takes a float array in dB, one value per band, in band order. Callers do have to call it by name, so it belongs in the task. The band list still decides how many columns the chart has, and that keeps setEq_bands meaningful. If a band has no matching gain, it sits at 0 dB. Gains beyond the band count are ignored. The setter copies the array, so later changes to the caller's array do not silently change the chart. A null array counts as no gains.

For the vertical scale I'll fix the range at MAX_DB 12 and MIN_DB -12, with a grid line every DB_STEP of 6 dB. These are private constants, so nothing outside the class depends on them, and that range is the usual span for a graphic equalizer. A gain outside the range is clamped to the nearest edge, so an extreme value cannot push the curve into the margins or off the view.

The geometry comes from the margins init already computes. The chart area runs from left to width minus right, and from top to height minus bottom. Each band gets an equal column, and its point sits in the middle of that column, at x = left + chartWidth * (i + 0.5) / count. The y value maps MAX_DB to top and MIN_DB to the bottom edge. To make width and height real, I'll override onSizeChanged to record w and h and mark the points as stale. I compute the points lazily in onDraw only when isCaluPoint is false, which finally gives that field a use. A size change, a new band list or new gains each reset the flag.

Here is a concrete case with density 1, so the margins are left 25, right 10, top 5 and bottom 15 px, in a 400 by 300 px view. The chart is 365 px wide and 280 px tall. The horizontal grid lines fall at y = 5, 75, 145, 215 and 285 for +12, +6, 0, -6 and -12 dB. Take two bands with gains 6 and -12. The first point is at x = 25 + 365 * 0.5 / 2 = 116.25 and y = 5 + 280 * 6 / 24 = 75. The second is at x = 25 + 365 * 1.5 / 2 = 298.75 and y = 285. Under the present lines that same view draws nothing at all.

Next, the single-band case with a gain of 20. It clamps to 12, so the point lands on the top grid line at y = 5, centred at x = 207.5. The path starts at the left edge at that height, passes through the point and ends at the right edge, so the result is a flat line across the top. That is the right picture for a fully boosted single band.

A curve that only joins the band points would stop half a column short of each side. So I start the path at the chart's left edge at the first point's height and end it at the right edge at the last point's height. Then the curve spans the whole chart, the way equalizer displays usually look.

I'm drawing straight lineTo segments and letting the existing CornerPathEffect round the joints, instead of building cubic beziers by hand. The effect is already configured with a radius of 200 and round joins, so it looks like the intended way to smooth the curve. Leaning on it keeps the drawing short. The p1 to p7 fields and the poss lists suggest control-point work someone may have had in mind, but I'm leaving them alone rather than inventing a meaning for them.

There is one real flaw in init that drawing exposes: bezierPaint never gets a style. Paint defaults to FILL, so drawPath with this paint would fill the area between the curve and the chord joining its ends instead of stroking a 5 px red line. Setting Paint.Style.STROKE fixes that. It also makes the comment about the corner effect rounding a stroked path accurate. The text paints, which will now draw real labels, also get anti-aliasing so the small 10 sp and 8 sp digits don't look jagged.

The labels are simple. Each grid line gets its dB value on the left: "+12", "+6", "0", "-6" and "-12". The label is right-aligned 4 px before the left margin using measureText, and nudged down by a third of the text size so it sits roughly centred on its line. Under each band column I draw its 1-based index, centred on the point's x, with the baseline one text size below the chart's bottom edge, which fits inside the 15 dp bottom margin at normal font scale. I use indices rather than frequencies for the same reason as before: I don't know what an EQ_Band exposes, and that is still to be checked before showing frequency text. A white vertical axis at the left edge closes the frame.

Now the edge cases. If the view is smaller than its margins in either direction, onDraw returns early instead of drawing into negative space. If there are no bands, because eq_bands is null or empty, only the scale and axis are drawn. The point list stays empty, which avoids dividing by a count of zero, and no path is built. The Path object lives in a field and is reset on each frame, so onDraw does not allocate one every frame. The PointF objects are created only when the points are recomputed, not on every draw.

setEq_bands keeps its contract of holding the caller's list by reference. Because points are now cached, though, changes to that list after the call show up only after the next call, a gain change or a resize. I'll update its comment to say this and to say it now requests a redraw. Callers that pass a list today still compile and behave the same, except that the view now repaints. The header comment at the top of the file also needs to describe the drawing and the gain input, instead of just the point lists starting out empty.

A test should check the mapping directly. In a 400 by 300 view at density 1 with two bands and gains 6 and -12, the points should be (116.25, 75) and (298.75, 285). A gain of 20 or -30 should land on y = 5 or y = 285. Missing gains should land on the 0 dB line at y = 145. It should also check that changing the gains after the first draw moves the points, which proves the cache is invalidated, and that a view with no bands draws without throwing.

@@ -1,15 +1,19 @@
 /*
  * Custom Android view whose setup is shared by all three constructors through init, which builds
  * white text and line paints, a red anti-aliased curve paint, and fixed margins converted from dp
- * to pixels for the current display. Band data arrives through setEq_bands. Point lists, a point
- * map and several PointF fields start out empty.
+ * to pixels for the current display. Band data arrives through setEq_bands and per-band gains in
+ * dB through setBandGains; onDraw draws a dB scale from MIN_DB to MAX_DB inside the margins, a
+ * number under each band and a red curve through each band's gain. Point lists, a point map and
+ * several PointF fields start out empty.
  */
 package leno.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,16 @@
 
     private Paint bezierPaint;
 
+    private static final int MAX_DB = 12;
+
+    private static final int MIN_DB = -12;
+
+    private static final int DB_STEP = 6;
+
+    private float[] bandGains = new float[0];
+
+    private Path curvePath = new Path();
+
 
     private Map<Integer, List<PointF>> allBandMapPoints = new HashMap<>();
 
@@ -76,11 +90,15 @@
 
         leftTextPaint.setColor(Color.WHITE);
 
+        leftTextPaint.setAntiAlias(true);
+
         bottomTextPaint = new Paint();
 
         bottomTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
 
         bottomTextPaint.setColor(Color.WHITE);
+
+        bottomTextPaint.setAntiAlias(true);
 
 
         linePaint = new Paint();
@@ -102,6 +120,7 @@
 
         bezierPaint = new Paint();
         bezierPaint.setStrokeWidth(5);
+        bezierPaint.setStyle(Paint.Style.STROKE);
         bezierPaint.setAntiAlias(true);
         bezierPaint.setStrokeJoin(Paint.Join.ROUND);
         // A 200 px radius rounds every joint of a path stroked with this paint into a wide arc.
@@ -133,11 +152,95 @@
 
 
     /**
-     * Keeps the caller's list reference itself, so later edits to that list are visible here; this
-     * setter does not request a redraw.
+     * Keeps the caller's list reference itself and redraws at once; later edits to that list are
+     * visible here but show on the chart only after the next call, gain change or resize.
      */
     public void setEq_bands(List<EQ_Band> eq_bands) {
         this.eq_bands = eq_bands;
+        isCaluPoint = false;
+        invalidate();
+    }
+
+    /**
+     * Copies the gains in dB, one per band in the order of the bands; values outside the range
+     * from MIN_DB to MAX_DB are drawn at the nearest edge of the chart.
+     */
+    public void setBandGains(float[] gains) {
+        bandGains = gains == null ? new float[0] : gains.clone();
+        isCaluPoint = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        isCaluPoint = false;
+    }
+
+    private int getBandCount() {
+        return eq_bands == null ? 0 : eq_bands.size();
+    }
+
+    /**
+     * Places one point per band in the middle of its column, at the height of its gain clamped to
+     * the range from MIN_DB to MAX_DB; bands without a gain sit at 0 dB.
+     */
+    private void calculatePoints() {
+        allDrawPoints.clear();
+        int count = getBandCount();
+        float chartWidth = width - left - right;
+        float chartHeight = height - top - bottom;
+        for (int i = 0; i < count; i++) {
+            float gain = i < bandGains.length ? bandGains[i] : 0;
+            gain = Math.max(MIN_DB, Math.min(MAX_DB, gain));
+            float x = left + chartWidth * (i + 0.5f) / count;
+            float y = top + chartHeight * (MAX_DB - gain) / (MAX_DB - MIN_DB);
+            allDrawPoints.add(new PointF(x, y));
+        }
+        isCaluPoint = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (width <= left + right || height <= top + bottom) {
+            return;
+        }
+        float chartBottom = height - bottom;
+        float chartRight = width - right;
+        float chartHeight = chartBottom - top;
+
+        for (int db = MAX_DB; db >= MIN_DB; db -= DB_STEP) {
+            float y = top + chartHeight * (MAX_DB - db) / (MAX_DB - MIN_DB);
+            canvas.drawLine(left, y, chartRight, y, linePaint);
+            String label = db > 0 ? "+" + db : String.valueOf(db);
+            float textX = left - leftTextPaint.measureText(label) - 4;
+            canvas.drawText(label, textX, y + leftTextPaint.getTextSize() / 3, leftTextPaint);
+        }
+        canvas.drawLine(left, top, left, chartBottom, linePaint);
+
+        if (!isCaluPoint) {
+            calculatePoints();
+        }
+        for (int i = 0; i < allDrawPoints.size(); i++) {
+            PointF point = allDrawPoints.get(i);
+            String label = String.valueOf(i + 1);
+            canvas.drawText(label, point.x - bottomTextPaint.measureText(label) / 2,
+                    chartBottom + bottomTextPaint.getTextSize(), bottomTextPaint);
+        }
+        if (allDrawPoints.isEmpty()) {
+            return;
+        }
+
+        curvePath.reset();
+        curvePath.moveTo(left, allDrawPoints.get(0).y);
+        for (PointF point : allDrawPoints) {
+            curvePath.lineTo(point.x, point.y);
+        }
+        curvePath.lineTo(chartRight, allDrawPoints.get(allDrawPoints.size() - 1).y);
+        canvas.drawPath(curvePath, bezierPaint);
     }
 
 
